The admission-query screen always opens on the "search by college" tab. A link or entry point that wants search by profession cannot open it directly, and the user has to swipe over every time. Callers should be able to pass an optional starting tab in the launch intent. A missing, malformed or out-of-range value should keep today's behaviour of opening the first tab.

Today `initViews` builds two tab items and two fragments in matching order. It hard-codes `item.selected = true` and `item2.selected = false`, then binds the tab strip to the view pager and stops. The pager starts at page 0 and nothing in the activity ever reads the launch intent. So every entry point lands on "按院校找", even one that is really about professions. The route annotation lists several paths that share this screen, which makes a per-entry starting tab a natural option to add.

I want one public extra-key constant, so callers building an intent have a stable name, and a small private reader that returns a valid page index. Route parameters often reach an activity as strings, not ints. So the reader accepts both an `Integer` and a numeric `String` stored under the key. A value below 0 or at or above the tab count falls back to 0, and so does a string that fails to parse. That fallback keeps today's default. Another option is to switch on which of the route paths opened the screen. But that ties tab choice to routing details this class does not see, while an explicit extra works for any caller. I also considered storing the value in `certBundle`. I reject that: the bundle is shared with both fragments and the batch listener, and it is meant for `eduLevel`, not for UI state.

The selection has to be applied in two ways. The tab strip is drawn from the `selected` flags in `tabList`, so after both items are added I reset every flag so that only the chosen index is selected. I leave the existing `item.selected` lines alone; the loop overrides them. The pager itself must also move. After `bindViewPager`, I call `setCurrentItem(initialTab, false)` only when the index is not 0. That way the default path does exactly what it does now, and the jump happens without a scroll animation. Calling it after binding probably lets the strip's page listener see the change as well. The reader gets its bound from `tabList.size()`, not a literal 2, so adding a third tab later does not need another change.

Edge cases: with no extras at all, `getExtras()` is null and the result is 0. A boolean or other type under the key is ignored and gives 0. Whitespace around a numeric string is trimmed. A test should pin down four cases: no extra opens page 0 with the first tab selected; an int 1 opens page 1 with only the second tab selected; the string "1" behaves the same; and values such as 5, -1 or "abc" all open page 0.

For example, launching with the extra set to int 1 currently shows the college page with the first tab highlighted. With the new lines the reader returns 1, only `item2` is flagged selected, and the pager is moved to page 1. Launching with the extra set to 5 gives 0 under the bounds check, which is the same screen users get today.

@@ -41,6 +41,10 @@
     // Tab items for binding.tab, added in the same order as the fragments so that tab i maps to
     // page i.
     private List<SimpleRoundTabViewV3.TabItem> tabList = new ArrayList<>();
+
+    // Optional intent extra choosing the page shown first: 0 for search by college, 1 for search
+    // by profession. It may be an int or a numeric string; anything else opens page 0.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void initImmersionBar() {
@@ -132,8 +136,35 @@
         // With two pages this gives a limit of 1, which keeps the off-screen fragment alive
         // instead of recreating it on each swipe.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        int initialTab = readInitialTabIndex(tabList.size());
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).selected = i == initialTab;
+        }
         binding.tab.setTab(tabList);
         binding.tab.bindViewPager(binding.viewPager);
+        if (initialTab != 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    // Reads EXTRA_TAB_INDEX from the launch intent and falls back to 0 when it is missing,
+    // malformed or outside [0, tabCount).
+    private int readInitialTabIndex(int tabCount) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) return 0;
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int index = 0;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= tabCount) return 0;
+        return index;
     }
 
     @Override
